A tab-switch ad held back until its tab's fragment finishes loading cannot be called off. If the user leaves the tab meanwhile, the ad still loads for a tab nobody is viewing. Callers should be able to withdraw the waiting ad for one tab without touching the other. Once a wait ends, by loading or withdrawal, that tab should be able to wait again.

When checkShowSwitchAd gets the simple name of DramaFuliFragment or DramaMineFragment and that fragment has not finished loading, it sets the tab's pending flag and hands whenFragmentLoaded a lambda that calls loadAd unconditionally. From then on nothing can stop that load. The flag only blocks a second registration; the lambda never looks at it, and these branches never set it back to false. So the class records that a load is waiting but offers no way to act on that.

The flag is already the right piece of state, so I let it mean exactly "a deferred load is wanted". The lambda checks it, clears it and loads only if it was still set, and a public cancelPendingSwitchAd clears it for the tab named by the caller. The alternative is to unregister the callback from the fragment, but that needs an operation on the fragment classes which probably does not exist, and it would spread the change beyond this class. Dropping the older wait automatically whenever another tab is checked is also possible, but it would alter what today's callers get without their asking. An explicit call leaves that decision with whoever knows the user has left.

Take a check for the fuli tab with isFragmentLoadFinish false and fuliSwitchPending false. Today the flag becomes true, the callback is registered, and loadAd runs when the fragment finishes, whatever the user did in between. With the new lines the same sequence still ends in one loadAd, and the flag returns to false. If cancelPendingSwitchAd is called with that name before the fragment finishes, the flag is already false when the callback fires and nothing is loaded. mineSwitchPending is untouched by that call.

The delicate case is check, withdraw, check again, all before the fragment finishes. The second check finds the flag false and registers another callback. If both callbacks fire, the first sees true, clears it and loads; the second sees false and does nothing, so there is still a single load. That load uses the activity captured by the first check, which is probably the same one. Clearing the flag also has a visible effect without any withdrawal: a tab whose deferred load has run can defer again if its fragment is later unfinished, whereas now the flag stays true and such a check does nothing. A withdrawal does not reach a load that has already started, and a name matching neither tab is ignored, just as in the check itself.

The comment above the flags describes only registration, so it has to cover clearing as well. The signature of checkShowSwitchAd stays as it is, and the preload callers in the main package use only preLoadTabSwitchAd, so they need no change. Tests should pin down that an undisturbed wait loads once, that a withdrawn wait loads nothing, that withdrawing one tab leaves the other waiting, and that check, withdraw, check yields exactly one load.

@@ -35,8 +35,9 @@
     companion object{
         val instance: TabSwitchUtil = InstanceHolder.getInstance()
         /**
-         * Set once a whenFragmentLoaded callback is registered for that tab, so a second check
-         * before the fragment finishes registers no second deferred load.
+         * True while a deferred load is wanted for that tab, so a second check before the fragment
+         * finishes registers no second deferred load. Cleared when the deferred load starts or
+         * when cancelPendingSwitchAd withdraws it; the callback loads nothing if it finds false.
          */
         private var fuliSwitchPending = false
         private var mineSwitchPending = false
@@ -244,13 +245,17 @@
         // Matching is by simple class name; any other string triggers nothing.
         if(str==DramaFuliFragment::class.simpleName){
             // A finished fragment loads the ad now; otherwise one load is deferred until
-            // whenFragmentLoaded calls back with the activity captured here.
+            // whenFragmentLoaded calls back with the activity captured here, and is skipped if it
+            // was withdrawn in the meantime.
             if (DramaFuliFragment.isFragmentLoadFinish.get()) {
                 loadAd(activity)
             } else if (!fuliSwitchPending) {
                 fuliSwitchPending = true
                 DramaFuliFragment.whenFragmentLoaded {
-                    loadAd(activity)
+                    if (fuliSwitchPending) {
+                        fuliSwitchPending = false
+                        loadAd(activity)
+                    }
                 }
             }
         }else if(str==DramaMineFragment::class.simpleName){
@@ -259,9 +264,25 @@
             }else if (!mineSwitchPending) {
                 mineSwitchPending = true
                 DramaMineFragment.whenFragmentLoaded {
-                    loadAd(activity)
-                }
-            }
+                    if (mineSwitchPending) {
+                        mineSwitchPending = false
+                        loadAd(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the deferred load of one tab, for example when the user leaves it before its
+     * fragment has finished loading. Takes the same simple class name as checkShowSwitchAd; any
+     * other string does nothing. A load that has already started is not affected.
+     */
+    fun cancelPendingSwitchAd(str: String) {
+        if(str==DramaFuliFragment::class.simpleName){
+            fuliSwitchPending = false
+        }else if(str==DramaMineFragment::class.simpleName){
+            mineSwitchPending = false
         }
     }
 }
